The end-to-end proxy test only ever registers one host with one proxy. Nothing checks that two registered hosts each use their own proxy and their own credentials. If the per-host clients ever shared or swapped proxy settings, the existing test would still pass. Add a case that pins this down, and make the expected Basic header easy to write for any user and password.

The existing end-to-end case registers "localhost" with a single `Proxy`. It checks that a request to that host comes back as "proxied <url>" and that the proxy saw exactly one Basic header for user:secret. The second request goes to 127.0.0.1, which is unregistered, so it goes direct. That covers one proxied host against one direct host. It does not cover the case where both hosts have a proxy entry. The concurrent unit case shows that "localhost" and "127.0.0.1" get different `httpClient` instances. It never shows that each instance carries the right proxy address and credentials. If a client were built from the wrong registry entry, or if credentials leaked from one client into the next, no current assertion would notice.

I want a second integration case. It starts the context with proxy support enabled and runs two `Proxy` instances. It registers "localhost" with the first one and "127.0.0.1" with the second, each with a different user and password. Then it sends one request per host. Each body must be "proxied " plus the absolute URL that was asked for, since the proxy echoes the request target. Each proxy's `credentials` list must contain exactly its own Basic header. With `containsExactly` on both lists, a request that reaches the wrong proxy shows up in two ways: as an extra entry in one list and a missing entry in the other. For example, with the new lines, a GET of http://localhost:port/echo/a/b must reach only the first proxy and record "Basic " plus base64 of "first-user:first-secret". A GET of http://127.0.0.1:port/echo/c/d must leave "Basic " plus base64 of "second-user:second-secret" only on the second proxy.

I could copy the inline `Base64.getEncoder().encodeToString("user:secret".getBytes())` expression once per proxy. Instead I add a small `basic(user, password)` helper and use it in the old assertion as well. The helper still uses the default `getBytes()` encoding, so for ASCII credentials the expected header in the old case is the same string as before. The old check stays as strict as it is.

For edge cases, both target hosts resolve to loopback, and each proxy itself listens on 127.0.0.1. Routing is decided by the target host, not by the proxy's address, so registering "127.0.0.1" as a target does not make the connection to the second proxy go through the proxy. The proxies are registered before the first request, so no client exists yet that would need `forceClientRecreation`. Both proxies and the context sit in the try-with-resources, so both proxies' listening sockets and the context are closed afterwards.

I don't assert connection counts in the new case. The first case already covers connection reuse. Here the point is only the mapping from host to proxy and credentials.

@@ -115,7 +115,7 @@
 
             assertThat(client.getForEntity(proxiedUrl, client.createDefaultHttpHeaders(), String.class).getBody())
                     .isEqualTo("proxied " + proxiedUrl);
-            assertThat(proxy.credentials).containsExactly("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()));
+            assertThat(proxy.credentials).containsExactly(basic("user", "secret"));
             assertThat(client.getForEntity("http://127.0.0.1:" + port + "/echo/a/b", client.createDefaultHttpHeaders(), Echo.class)
                     .getBody().first()).isEqualTo("a");
 
@@ -129,6 +129,32 @@
             client.getForEntity(proxiedUrl, client.createDefaultHttpHeaders(), String.class);
             assertThat(proxy.connections).hasValue(2);
         }
+    }
+
+    @Test
+    void eachRegisteredHostUsesItsOwnProxyAndCredentials() throws Exception {
+        try (Proxy first = new Proxy();
+                Proxy second = new Proxy();
+                ConfigurableApplicationContext context = FeatureSwitchTest.start("igel.http.client.proxySupport.enabled=true")) {
+            HttpBaseClient client = context.getBean(HttpBaseClient.class);
+            int port = ((WebServerApplicationContext) context).getWebServer().getPort();
+            ProxyInfoRegistry registry = context.getBean(ProxyInfoRegistry.class);
+            registry.addOrUpdateProxy("localhost", new ProxyInfo("127.0.0.1", first.serverSocket.getLocalPort(), "first-user", "first-secret"));
+            registry.addOrUpdateProxy("127.0.0.1", new ProxyInfo("127.0.0.1", second.serverSocket.getLocalPort(), "second-user", "second-secret"));
+            String viaFirst = "http://localhost:" + port + "/echo/a/b";
+            String viaSecond = "http://127.0.0.1:" + port + "/echo/c/d";
+
+            assertThat(client.getForEntity(viaFirst, client.createDefaultHttpHeaders(), String.class).getBody())
+                    .isEqualTo("proxied " + viaFirst);
+            assertThat(client.getForEntity(viaSecond, client.createDefaultHttpHeaders(), String.class).getBody())
+                    .isEqualTo("proxied " + viaSecond);
+            assertThat(first.credentials).containsExactly(basic("first-user", "first-secret"));
+            assertThat(second.credentials).containsExactly(basic("second-user", "second-secret"));
+        }
+    }
+
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
     }
 
     @Test
